On the tablet series screen, every change in the download statuses makes the whole episode list do its work again. A progress step for one episode re-runs every visible row, and each row searches the full playhead and status lists from the start. Updates come often during a download, and long seasons make each one dearer.

A progress step should cost work only where that progress is drawn, and finding a row's playhead or status should not get slower as the season grows. What each row shows, which entry wins for a repeated id, and the actions sent must stay the same.

The cost sits in how TabletEpisodesList joins its inputs. Inside the item block, each row calls find on episodesPlayheads and again on episodesDownloadStatus, comparing ids until one matches. Both are linear searches, and the existing KDoc admits as much. A row near the end of a long season pays for every entry before its own, and a row with no matching entry pays for the whole list, twice if both are missing.

The second half of the problem is how often that happens. The item block captures episodesDownloadStatus directly, so a new status list means a new content lambda for LazyColumn, and the visible items are composed again. EpisodeDownloadStatus carries downloadProgress, so during a download a fresh list probably arrives with each progress step. One episode moving forward therefore re-runs the lookups and the row body for its neighbours too.

Take a season of 40 episodes with both lists complete and in episode order, and rows 25 to 30 on screen. For one pass, the status searches compare 25 + 26 + 27 + 28 + 29 + 30 = 165 ids, and the playhead searches another 165. If the only news is that episode 27 went from 41 to 42 percent, all 330 comparisons serve one changed number, and six rows are rebuilt around it.

Indexing the lists is the obvious first step. I keep a map of playheads by mediaID and a map of statuses by playlist id, each remembered against its source list. In the example, the progress step rebuilds the status map from 40 entries and leaves the playhead map alone. A row then does one hash lookup instead of a search, so its position in the season stops mattering.

The maps have to preserve which entry wins. find returns the first match, while associateBy keeps the last entry it meets for a key. Suppose two statuses share playlist id p7, DOWNLOADING first and DOWNLOADED second. Today the row gets DOWNLOADING; a plain associateBy would give it DOWNLOADED. Walking the list through asReversed makes the earliest entry the last one written, so the row still gets DOWNLOADING. Playheads get the same treatment.

Maps alone would not stop the neighbours from recomposing, because a content lambda that captures the status map changes as often as one that captures the list. So I want the content lambda itself to survive a status change. I remember it against the episodes, the playhead map and the entitlement flag, and let it reach statuses through rememberUpdatedState. With the same lambda instance, LazyColumn has no new content to lay rows out from.

Marking the row's parameters as stable would be another route, but Episode and MoviePlayhead are imported from a domain package, and whether Compose treats them as stable is not something I can settle here. Remembering the content works whichever way that falls. Moving the status lookup to the caller is also possible, but it would change the signature of a public composable for no extra gain.

setAction needs the same care. If it were captured directly and left out of the remember keys, a row could keep calling an outdated callback. If it were a key, a caller passing a fresh lambda on each recomposition would undo the whole saving. Reading it through rememberUpdatedState avoids both: the row receives a small lambda that calls the current setAction at click time, so the same actions go to whichever callback is newest.

Each row then needs its own narrow view of the status map. A derivedStateOf, remembered against the episode's playlist id, looks up just that id. When the map is replaced, the derived value is compared with the previous one, and a reader is invalidated only if its own entry differs. This relies on EpisodeDownloadStatus comparing by value, or on unchanged entries being reused; it is probably a data class, but that is worth checking.

Inside TabletEpisodeItem I go one step further, because the row reading the full status would still rebuild its poster and texts for every percent. The row only needs downloadStatus to choose the icon, the label and the Crossfade target. I derive that single field and read it in the row body, while downloadProgress is read inside the Crossfade content. That content is a composable lambda with its own restart scope.

With that in place, the step from 41 to 42 gives a clean result. The derived status for episode 27 changes, its downloadStatus stays DOWNLOADING, and only the Crossfade content for that row runs again to hand 42 to ProgressIconTextButton. The other five rows find equal entries and stay put, given value equality. When the download completes, downloadStatus becomes DOWNLOADED, and row 27 recomposes in full, as it should.

The missing cases carry over. A null playhead list becomes an empty map, so the lookup yields null just as the safe call on find does. An id without a status yields a null derived value, which makes isEpisodeDownloaded false, the Crossfade target false and the progress fall back to 0. A null episodes value still emits no items. The state is created inside AnimatedVisibility, so nothing is indexed while the list is out of composition.

The gain has limits. A new playhead list or a flip in entitlement rebuilds the content and recomposes the visible rows, which is right, since either can alter what a row shows. The status map is also rebuilt in full on every new list. That is one pass per update rather than one search per row, and keeping it in step incrementally would add bookkeeping for little benefit.

A Compose test should pin down the behaviour before the speed. It should supply duplicate ids with differing states and expect the first to win, replace the status list and expect the visible row to follow, and swap setAction before a click and expect only the new callback to fire. For the cost itself, a recomposition count over a progress-only update should show neighbouring rows untouched. The KDoc describing a linear search per row also has to change, since it stops being true.

@@ -28,12 +28,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,8 +81,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Playheads and download statuses arrive as separate flat lists. They are joined to episodes by
- * playlist id once per visible row, which costs a linear search per row.
+ * Playheads and download statuses arrive as separate flat lists. Each list is indexed by playlist
+ * id once per new list, and rows look their entries up in the index. Download statuses change often
+ * while a download runs, so rows observe only their own status instead of the whole list.
  */
 @Composable
 fun TabletEpisodesList(
@@ -96,43 +102,61 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        // associateBy keeps the last entry for a repeated id, so each list is read backwards to
+        // let its first entry win.
+        val playheadsByMediaId = remember(episodesPlayheads) {
+            episodesPlayheads.orEmpty().asReversed().associateBy { it.mediaID }
+        }
+        val downloadStatusesByPlaylistId = remember(episodesDownloadStatus) {
+            episodesDownloadStatus.asReversed().associateBy { it.episode.playlistId }
+        }
+        // Statuses and setAction are read through State, so a new value of either leaves the
+        // remembered list content below, and with it the visible rows, as they are.
+        val currentDownloadStatuses by rememberUpdatedState(downloadStatusesByPlaylistId)
+        val currentSetAction by rememberUpdatedState(setAction)
+        val listContent = remember<LazyListScope.() -> Unit>(
+            episodes, playheadsByMediaId, isUserEntitled
+        ) {
+            {
+                // A null episode list gives an empty LazyColumn rather than a skeleton. The caller
+                // shows TabletEpisodesSkeleton separately.
+                if (episodes != null) {
+                    // Rows are keyed by episode id, so each row's remembered state, such as its
+                    // throttle, follows its episode if the list reorders.
+                    items(
+                        count = episodes.size,
+                        key = { index ->
+                            episodes[index].id
+                        }
+                    ) { index ->
+                        val episode = episodes[index]
+                        // Null means no download record, and the item then shows the plain Download
+                        // state.
+                        val episodeDownloadStatus = remember(episode.playlistId) {
+                            derivedStateOf { currentDownloadStatuses[episode.playlistId] }
+                        }
+
+                        TabletEpisodeItem(
+                            episode = episode,
+                            episodePlaylistId = episode.playlistId,
+                            isEpisodeFree = episode.isFree(),
+                            hasEntitledUser = isUserEntitled,
+                            setAction = { currentSetAction(it) },
+                            // A missing playhead stays null, which hides both the progress bar and
+                            // the download button.
+                            playhead = playheadsByMediaId[episode.playlistId],
+                            episodeDownloadStatus = episodeDownloadStatus
+                        )
+                    }
+                }
+            }
+        }
         // The 32dp bottom padding keeps the last item's description clear of the screen edge.
-        LazyColumn(modifier = modifier, contentPadding = PaddingValues(bottom = 32.dp)) {
-            // A null episode list gives an empty LazyColumn rather than a skeleton. The caller
-            // shows TabletEpisodesSkeleton separately.
-            if (episodes != null) {
-                // Rows are keyed by episode id, so each row's remembered state, such as its
-                // throttle, follows its episode if the list reorders.
-                items(
-                    count = episodes.size,
-                    key = { index ->
-                        episodes[index].id
-                    }
-                ) { index ->
-                    val episode = episodes[index]
-                    // The playhead is matched on mediaID against the episode's playlistId. A
-                    // missing match leaves it null, which hides both the progress bar and the
-                    // download button.
-                    val playhead =
-                        episodesPlayheads?.find { playhead -> playhead.mediaID == episode.playlistId }
-
-                    // The first status whose episode shares this playlistId is used. Null means no
-                    // download record, and the item then shows the plain Download state.
-                    val episodeDownloadStatus =
-                        episodesDownloadStatus.find { it.episode.playlistId == episode.playlistId }
-
-                    TabletEpisodeItem(
-                        episode = episode,
-                        episodePlaylistId = episode.playlistId,
-                        isEpisodeFree = episode.isFree(),
-                        hasEntitledUser = isUserEntitled,
-                        setAction = setAction,
-                        playhead = playhead,
-                        episodeDownloadStatus = episodeDownloadStatus
-                    )
-                }
-            }
-        }
+        LazyColumn(
+            modifier = modifier,
+            contentPadding = PaddingValues(bottom = 32.dp),
+            content = listContent
+        )
     }
 }
 
@@ -234,15 +258,19 @@
     hasEntitledUser: Boolean,
     setAction: (SeriesDetailsAction) -> Unit,
     playhead: MoviePlayhead?,
-    episodeDownloadStatus: EpisodeDownloadStatus?
+    episodeDownloadStatus: State<EpisodeDownloadStatus?>
 ) {
     // Remembered so one throttle instance outlives recompositions of this item. Only the Download
     // click goes through it.
     val throttle = remember { MultipleEventsThrottle.get(300L) }
+    // The row itself reads only the status, not the progress, so a progress step alone does not
+    // recompose the poster and the texts.
+    val downloadStatus by remember(episodeDownloadStatus) {
+        derivedStateOf { episodeDownloadStatus.value?.downloadStatus }
+    }
     // The DOWNLOADED state alone picks the completed icon, the "downloaded" text and the completed
     // colour. Every other status, null included, gets the default look.
-    val isEpisodeDownloaded =
-        episodeDownloadStatus?.downloadStatus == DownloadStatus.DOWNLOADED
+    val isEpisodeDownloaded = downloadStatus == DownloadStatus.DOWNLOADED
     val downloadIcon =
         if (isEpisodeDownloaded) R.drawable.ic_download_completed
         else R.drawable.ic_download
@@ -421,7 +449,7 @@
                     // The Crossfade switches between the in-progress button and the plain Download
                     // button each time the DOWNLOADING state starts or ends.
                     Crossfade(
-                        targetState = (episodeDownloadStatus?.downloadStatus == DownloadStatus.DOWNLOADING),
+                        targetState = (downloadStatus == DownloadStatus.DOWNLOADING),
                         modifier = Modifier.weight(1f)
                     ) {
                         if (it) {
@@ -432,7 +460,8 @@
                                 onClick = {
                                     setAction(SeriesDetailsAction.CancelDownloadClicked(episode))
                                 },
-                                progress = episodeDownloadStatus?.downloadProgress ?: 0,
+                                // Read here, so a progress step recomposes only this content.
+                                progress = episodeDownloadStatus.value?.downloadProgress ?: 0,
                                 modifier = Modifier.fillMaxSize()
                             )
                         } else {
